When the ad SDK check fails, callers only get false and cannot tell which part of the SDK is missing: one of the seven required classes, or the plugin jar asset. Integrators need a way to find out what is absent so they can fix their packaging.

Today isSDKIncluded folds seven ReflectHelper.classExists lookups and, when a Context is given, a Utils.assetExists check for "gdt_plugin/gdtadv2.jar" into one boolean. The && chain stops at the first failure and throws away which check failed. Every ad platform class in the module passes the application context and only gets true or false. So an app that is missing just the banner v2 class looks exactly like one that has no SDK at all.

I will add a public static query that runs the same checks in the same order and returns the first missing class name or the asset path. It returns null when everything is present. I could have rewritten isSDKIncluded to build on this query. I keep it separate instead, because the double-checked locking and the volatile flag then stay exactly as they are, and the query never writes sdkIncluded. It is a diagnostic, so it does not need caching. The asset path is now needed in two places, so I move the literal into a private constant and use it in both. The value stays exactly as it is now.

A null context skips the asset check, just as it does in isSDKIncluded. This keeps the two answers consistent: the query returns null exactly when an uncached isSDKIncluded call with the same context would return true. The order of the class list matches the && chain, so the reported name is the one that short-circuited it. Existing callers of isSDKIncluded see no change. A test should cover a missing class, a missing asset with a non-null context, the same missing asset with a null context, and the all-present case.

Take an app that has all the classes but not the jar asset, called with a context. isSDKIncluded returns false both now and afterwards, and the new query returns "gdt_plugin/gdtadv2.jar". If CLASS_NAME_BANNER_V2 cannot be loaded, the query returns that class name, even though CLASS_NAME_VIDEO was found first.

@@ -33,6 +33,8 @@
     public static final String CLASS_NAME_NATIVE = "com.qq.e.ads.nativ.NativeAD";
     //老原生广告，开屏广告使用
     public static final String CLASS_NAME_SPLASH_YS = "com.qq.e.ads.nativ.NativeAD";
+    //插件jar资源路径
+    private static final String PLUGIN_ASSET_PATH = "gdt_plugin/gdtadv2.jar";
 
     /**
      * Once set to true this flag is never reassigned; false means either not yet checked or the
@@ -54,11 +56,30 @@
                     // A null context skips the asset check, so the answer then rests on the class
                     // lookups alone.
                     if (context != null) {
-                        sdkIncluded = sdkIncluded && Utils.assetExists(context, "gdt_plugin/gdtadv2.jar");
+                        sdkIncluded = sdkIncluded && Utils.assetExists(context, PLUGIN_ASSET_PATH);
                     }
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * Names the first missing part of the SDK, checked in the same order as
+     * {@link #isSDKIncluded(Context)}: a class name, or the plugin asset path when a Context is
+     * given. Returns null when everything is present. The cached flag is not touched.
+     */
+    public static String findMissingComponent(Context context) {
+        String[] requiredClasses = {CLASS_NAME_VIDEO, CLASS_NAME_BANNER_V2, CLASS_NAME_BANNER,
+                CLASS_NAME_INTERSTITIAL, CLASS_NAME_INTERSTITIAL_V2, CLASS_NAME_SPLASH, CLASS_NAME_NATIVE_V2};
+        for (String className : requiredClasses) {
+            if (!ReflectHelper.classExists(className)) {
+                return className;
+            }
+        }
+        if (context != null && !Utils.assetExists(context, PLUGIN_ASSET_PATH)) {
+            return PLUGIN_ASSET_PATH;
+        }
+        return null;
+    }
 }
